Each service item keeps its local photos as two separate lists, the image files waiting for upload and their Uris, and these must stay one-to-one. Today the item only offers whole-list getters and setters, so every screen that adds or deletes a photo has to update both lists by hand and create them when they are still null. A mistake pairs the wrong file with a thumbnail. The item should let callers add, remove (by position or by Uri), count and clear photos as pairs. The existing setters and the parcel format must keep working unchanged.

The item carries two transient lists, fileuploads for local image files waiting to be uploaded and photoUris for the matching Uris. The field comment on photoUris says the two correspond one-to-one. That is the only place the rule is stated. Nothing in the class enforces it or helps keep it. The public surface is the usual pair of getter and setter per list, and both setters store whatever list they are handed.

Today a screen that wants to add a photo to an item built with the default constructor finds both lists null. The constructor's own comment says every list starts null. So the screen has to create two lists, add the file to one and the Uri to the other, and set both back. Removing a photo means removing the same index from two lists held in two places. The add-content activity builds its item by calling setFileuploads(mFileuploads) and setPhotoUris(mPhotos) separately, so the pairing currently depends on that activity keeping its own two lists aligned. When a user deletes a thumbnail, the obvious slip is to remove it from one list only. After that, every later photo uploads under the wrong thumbnail. That is the gap: the rule that matters most to this class is left entirely to its callers.

What I want is a small set of pair-wise operations on the item itself: append a file together with its Uri, remove a pair by position, remove a pair by its Uri, report how many pairs there are, and empty both lists. The whole-list setters stay as they are, because existing callers rely on them and the publish service activity still reads the lists through the getters. I only document on the setters that a list passed in must stay index-aligned with the other one.

One alternative the code suggests is to merge file and Uri into a single list of small holder objects. That would make misalignment impossible. But both lists are written to the parcel separately, fileuploads through writeSerializable and photoUris through writeTypedList, and the header comment pins that order and those encodings. A holder type would change the parcel layout and the getters' return types, which callers depend on. Keeping two lists and adding operations that touch both at once gets most of the safety with none of that breakage.

The add operation creates whichever list is still null and then appends to both, so after one call both lists have the new element at the same index. I create each list independently rather than only when both are null. An item might have had one list set and the other not, and appending to an existing list while creating the other would leave them mismatched anyway. In practice it keeps the common case right: a fresh item gets two new single-element lists. I do not reject null arguments. The lists already tolerate nulls in the parcel path, and turning this into a null-guard exercise is not the point.

The count is the number of complete pairs, the smaller of the two sizes, and 0 when either list is null. I could have used the size of photoUris alone, since that is what a thumbnail grid shows. But if a caller has set mismatched lists through the setters, the smaller size is the only range in which an index refers to both a file and a Uri. Removal by index uses that range: an index below 0, or at or above the pair count, returns false and touches nothing. Otherwise it removes the index from both lists and returns true. Returning a boolean rather than throwing fits a UI that may fire a delete twice on a fast double tap.

Removal by Uri looks the Uri up in photoUris with indexOf and delegates to the index version. It returns false when photoUris is null or the Uri is absent, and the delegation also returns false if the found index lies beyond the end of fileuploads. Only the first match goes, which matches how indexOf behaves. Because one overload takes an int and the other a Uri, there is no ambiguity: a null literal can only bind to the Uri version.

Clearing empties whichever lists exist and leaves null lists null. I prefer this over setting both to null, because a screen that still holds a reference to the same list sees it emptied rather than silently detached. On parcelling, an empty list travels as an empty list. The Parcel constructor then reads empty lists back, since readSerializable and createTypedArrayList return null only when null was written.

One consequence I need to keep in mind is that all of these operations mutate the lists in place. The add-content activity probably hands its own mFileuploads and mPhotos to the setters, so a removePhoto on the item also changes the activity's lists. That is the same sharing that exists today through the getters. For keeping things in step it is arguably what a caller wants, but the setter comments should say that the list is kept as given.

Two examples. Take a fresh item and call addPhoto with a file a.jpg and Uri uA. Under the present code there is nothing to call: getFileuploads() returns null and the caller builds both lists itself. With the new methods, fileuploads becomes [a.jpg], photoUris becomes [uA], and getPhotoCount() returns 1. Now take an item whose lists are [a.jpg, b.jpg] and [uA, uB] and call removePhoto(0). The result is [b.jpg] and [uB] with a return of true, where today the caller must remember two separate remove(0) calls. On that same item, removePhoto(2) returns false and both lists keep their two elements. On a fresh item, getPhotoCount() is 0 and removePhoto(0) is false.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor keep their order and encodings, so the constraint in the header comment still holds. The new methods only shape the two lists before they are written. The JSON side is unaffected too, because both lists carry @JsonExclude and are transient, so the orderItemJson the presenter builds is identical.

Comments need mending in a few places. The class comment gains a sentence that local photos are maintained in pairs. The photoUris field comment and the fileuploads comment point to the pair-wise operations. The default constructor's note that every list starts null is still true, but it should add that adding a photo creates the two local lists on first use. The setters get short notes on alignment and on the list being stored as given.

A unit test, probably next to the existing order test case that already constructs items with the default constructor, should cover the following. addPhoto on a fresh item yields one pair. removePhoto by index and by Uri removes from both lists. An out-of-range index or an unknown Uri returns false and leaves both lists unchanged. Mismatched lists set through the setters give a count equal to the smaller size. clearPhotos leaves empty, not null, lists. A parcel round trip after a removal should also be checked to confirm both lists come back with the same remaining elements.

No new imports are needed. File, Uri and ArrayList are already imported, and Math.min comes from java.lang.

@@ -23,6 +23,8 @@
  * 发布服务的服务项
  * 整个列表转成 JSON 后作为 PublishOrderFormRequestBody 的 orderItemJson 提交; 本地图片文件与 Uri 不参与 JSON 转换。
  * 在界面间以 Parcelable 传递。
+ * 本地图片的文件与 Uri 成对保存：通过 addPhoto / removePhoto / clearPhotos 同时维护两个列表，
+ * 保证同一位置上的文件与 Uri 始终对应同一张图片。
  */
 public class PublishOrderFormItemRequestBody implements Parcelable {
 
@@ -34,12 +36,13 @@
     private VideoModel orderFormItemVideo;                          // 上传后的视频
 
     @JsonExclude
-    private transient ArrayList<File> fileuploads;      // 待上传的本地图片文件
+    private transient ArrayList<File> fileuploads;      // 待上传的本地图片文件（与 photoUris 成对维护）
     @JsonExclude
-    private transient ArrayList<Uri> photoUris;         // 本地图片Uri（与 fileuploads 一一对应）
-
-    /**
-     * Used when items are built in code; every list starts null.
+    private transient ArrayList<Uri> photoUris;         // 本地图片Uri（与 fileuploads 一一对应，见 addPhoto / removePhoto）
+
+    /**
+     * Used when items are built in code; every list starts null. addPhoto creates the two local
+     * photo lists on first use.
      */
     public PublishOrderFormItemRequestBody() {
     }
@@ -173,6 +176,10 @@
         return fileuploads;
     }
 
+    /**
+     * Replaces the local image files. The list is kept as given, not copied, so it must stay
+     * index-aligned with the list passed to setPhotoUris; addPhoto and removePhoto keep both in step.
+     */
     public void setFileuploads(ArrayList<File> fileuploads) {
         this.fileuploads = fileuploads;
     }
@@ -181,8 +188,77 @@
         return photoUris;
     }
 
+    /**
+     * Replaces the local image Uris. The list is kept as given, not copied, so it must stay
+     * index-aligned with the list passed to setFileuploads.
+     */
     public void setPhotoUris(ArrayList<Uri> photoUris) {
         this.photoUris = photoUris;
+    }
+
+    /**
+     * 添加一张本地图片：文件与 Uri 同时追加到各自列表末尾，保持一一对应。
+     * A list that is still null is created first.
+     */
+    public void addPhoto(File file, Uri uri) {
+        if (fileuploads == null) {
+            fileuploads = new ArrayList<>();
+        }
+        if (photoUris == null) {
+            photoUris = new ArrayList<>();
+        }
+        fileuploads.add(file);
+        photoUris.add(uri);
+    }
+
+    /**
+     * 按位置移除一张本地图片，文件与 Uri 一起移除。
+     *
+     * @return false, leaving both lists untouched, when index is outside 0 until getPhotoCount()
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return false;
+        }
+        fileuploads.remove(index);
+        photoUris.remove(index);
+        return true;
+    }
+
+    /**
+     * 按 Uri 移除一张本地图片及其对应的文件; only the first matching Uri is removed.
+     *
+     * @return false when uri is not among the paired photos
+     */
+    public boolean removePhoto(Uri uri) {
+        if (photoUris == null) {
+            return false;
+        }
+        int index = photoUris.indexOf(uri);
+        return index >= 0 && removePhoto(index);
+    }
+
+    /**
+     * 本地图片数量：两个列表中成对存在的条数，即较短列表的长度; 0 when either list is null.
+     */
+    public int getPhotoCount() {
+        if (fileuploads == null || photoUris == null) {
+            return 0;
+        }
+        return Math.min(fileuploads.size(), photoUris.size());
+    }
+
+    /**
+     * 清空本地图片。Lists that exist are emptied in place, null lists stay null, so a later
+     * parcel carries empty lists rather than null ones.
+     */
+    public void clearPhotos() {
+        if (fileuploads != null) {
+            fileuploads.clear();
+        }
+        if (photoUris != null) {
+            photoUris.clear();
+        }
     }
 
     /**
